The uid parameter that a login event puts into the page URL is rewritten badly. The current logic matches "uid" anywhere in a name, so a parameter such as "fluid=x" gets cut apart. Each later reload adds another "&" in front of the new uid, for example "?a=1&uid=7" becomes "?a=1&&uid=7". A query that begins with "uid" becomes "?&uid=7". The page should always get a clean query: every earlier uid pair removed, other parameters kept, and one "uid=<id>" with the right separator. A query with no known login uid should still load unchanged.

Today the login observer builds mUidArg with a separator already attached. It picks "?" when mArgs is empty and "&" otherwise. loadHtml then checks mArgs against the pattern "(\?[\s\S]*)([&\s]*uid[\s]*=[\s]*[^\&]+)([\s\S]*)". On a match it replaces with "$1"+mUidArg+"$3". With no match it appends mUidArg. The pattern has two weaknesses. The first group is greedy and "[&\s]*" can match nothing, so the "&" in front of an existing uid stays in group one. The replacement then adds a second "&" from mUidArg. Also, "uid" is not anchored to the start of a parameter name, so any name ending in "uid" counts as the uid parameter.

Here is how that plays out. Suppose args give "?a=1" and a login with id 7 arrives while the fragment is visible. The first loadHtml finds no uid and appends, which gives "?a=1&uid=7" and is correct. mArgs now keeps that value. On the next login reload the pattern matches with group one "?a=1&", group two "uid=7" and group three empty. The result is "?a=1&&uid=7". Every further reload adds one more "&". The separator in mUidArg also goes stale. If mArgs was empty at the first login, mUidArg is "?uid=7" and the page loads "?uid=7". At the second login mArgs is no longer empty, so mUidArg becomes "&uid=7" and the replacement gives "?&uid=7". Now take "?fluid=x". Group one becomes "?fl" and the uid value becomes whatever follows, so the fluid parameter is destroyed.

I don't want to fix this by tuning the regex further. The data is a simple "key=value&key=value" list, and a small parser is easier to reason about than the same pattern written twice. I will add a private static helper. It strips a leading "?", splits the rest on "&", and compares each piece's key, which is the trimmed text before "=" or the whole piece when there is no "=", against "uid". It drops uid pieces and blank pieces and keeps the others as written. Then it rebuilds the query with "?" and joins with "&". Because the helper picks the separator itself, mUidArg no longer needs to carry one. The login observer will store just "uid=" + SysPar.sm_ui_ID. That removes the stale-separator problem completely, since the choice happens at load time against the current mArgs. mUidArg is private, so no caller depends on its format. I also update the field comment so it says what the field holds.

loadHtml keeps its old shape. It rewrites mArgs and then loads mBaseUrl+mArgs, so the later visibility-triggered and login-triggered loads still see the rewritten query. When mUidArg is empty, which means no login event yet, the helper returns the query untouched. The first load before any login is therefore the same as today. That includes args that already carry a uid from the caller, which the old code also left alone in that case.

Under the new code, "?a=1" with uid 7 gives "?a=1&uid=7", and repeated reloads keep it at "?a=1&uid=7". An empty query gives "?uid=7" on every reload. "?a=1&uid=5&b=2" gives "?a=1&b=2&uid=7", where the old code gave "?a=1&&uid=7&b=2". "?fluid=x" gives "?fluid=x&uid=7". A caller would notice one thing: when a uid was present, it now moves to the end of the query instead of staying in place. Parameter order in a query string should not matter to the page, and a single well-formed pair is the point of the change. Blank pieces are also dropped in the rewrite, so "?a=1&&b=2" becomes "?a=1&b=2&uid=7". This only happens once a login uid exists.

Some edge cases need care. String.split drops trailing empty strings, and a leading empty piece is skipped by the blank check, so "?&a=1&" produces no stray separators. A piece with spaces around the key, such as " uid = 5", is still recognised as uid because the key is trimmed. That matches the whitespace the old pattern allowed. A bare "uid" with no "=" is also treated as the uid parameter and dropped, which is harmless because a fresh pair follows it. Pieces that are kept are appended verbatim, so values are not re-encoded.

A test should check several results. Two consecutive login reloads must give exactly "?a=1&uid=7" with no doubled "&". An empty args value must stay "?uid=7" across reloads. An existing "uid=5" in the middle must be replaced. A "fluid" parameter must survive. The test can drive this through setUserVisibleHint(true) and a posted "user_info" event, then read the URL the shadow WebView last loaded.

@@ -68,6 +68,7 @@
     private boolean mHasTopMargin = true;
     private boolean mRefreshWhenLogin;
     //登录接口返回后会改写咯这个参数 如果有该值
+    // Holds only the "uid=<id>" pair; loadHtml adds the "?" or "&" separator itself.
     private String mUidArg = "";
 
     private void listenLogin() {
@@ -75,9 +76,9 @@
                 .observe(this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(@Nullable Boolean isCurrentAccount) {
-                        // Picks the separator from the current query, e.g. empty mArgs gives
-                        // "?uid=<id>" and "?a=1" gives "&uid=<id>".
-                        mUidArg = ((TextUtils.isEmpty(mArgs)) ? "?" : "&") + "uid=" + SysPar.sm_ui_ID;
+                        // Stores the bare pair; the separator is chosen in loadHtml against the
+                        // query as it is at load time, so it never goes stale.
+                        mUidArg = "uid=" + SysPar.sm_ui_ID;
                         // Reloads at once only if visible or configured to refresh on login;
                         // otherwise clears the flag so the next visibility change triggers a load.
                         if(mIsVisibleToUser || mRefreshWhenLogin) {
@@ -146,17 +147,34 @@
     }
 
     public void loadHtml() {
-        // The pattern needs mArgs to start with "?" and contain a uid=value pair. When that
-        // matches and a login uid is known, the pair is swapped for mUidArg, keeping the text
-        // before and after it. Otherwise mUidArg is appended, e.g. "?a=1" plus "&uid=7" gives
-        // "?a=1&uid=7".
-        if(!TextUtils.isEmpty(mArgs)&&mArgs.matches("(\\?[\\s\\S]*)([&\\s]*uid[\\s]*=[\\s]*[^\\&]+)([\\s\\S]*)")&&!TextUtils.isEmpty(mUidArg)) {
-            mArgs = mArgs.replaceAll("(\\?[\\s\\S]*)([&\\s]*uid[\\s]*=[\\s]*[^\\&]+)([\\s\\S]*)","$1"+mUidArg+"$3");
-        } else {
-            mArgs = mArgs+mUidArg;
-        }
+        // Drops any uid pair already in mArgs and appends mUidArg with the right separator, e.g.
+        // "?a=1" gives "?a=1&uid=7" and "?a=1&uid=5&b=2" gives "?a=1&b=2&uid=7". With no login
+        // uid yet, mArgs is left as it is.
+        mArgs = withUidParam(mArgs, mUidArg);
         // Loads base plus rewritten query, e.g. "<base>?a=1&uid=7".
         mWebView.loadUrl(mBaseUrl+mArgs);
+    }
+
+    /**
+     * Returns query with every uid parameter and every blank piece dropped and uidPair appended.
+     * Only a parameter whose trimmed name is exactly "uid" counts, so "fluid=x" is kept. An empty
+     * uidPair returns query unchanged.
+     */
+    private static String withUidParam(String query, String uidPair) {
+        if(TextUtils.isEmpty(uidPair)) {
+            return query;
+        }
+        String params = query.startsWith("?") ? query.substring(1) : query;
+        StringBuilder result = new StringBuilder("?");
+        for(String param : params.split("&")) {
+            int eq = param.indexOf('=');
+            String key = (eq < 0 ? param : param.substring(0, eq)).trim();
+            if(param.trim().isEmpty() || key.equals("uid")) {
+                continue;
+            }
+            result.append(param).append('&');
+        }
+        return result.append(uidPair).toString();
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface", "JavascriptInterface"})
